When a test misuses these seeding and checking helpers, it fails with errors that say nothing useful. An odd number of name–value pairs gives a bare index-out-of-bounds error. A non-String name gives a class-cast error. A misspelled property or entry collection name surfaces as whatever the platform throws, with no entity in sight. A null or non-numeric value passed to the number comparison gives a NullPointerException or NumberFormatException. A table that cannot be emptied is not named. Each of these failures should say which entity, property, table or value was at fault, so a broken test can be fixed without a debugger.

The helpers exist so tests can seed data tersely, with `save("entity", "name", value, ...)`, `entry(parent, "entries", ...)` and `assertNum(expected, actual)`. Because they are so terse, the caller's mistakes are pushed into generic runtime exceptions. The comment in `put` even says so: an odd count fails on the missing value, and a non-String name fails the cast. Today the only context a failing test gets is a stack frame inside `put`, not the entity being seeded or the pair that was wrong.

Take `save("x", "name")` as an example. Under the present lines the loop reads `values[1]`, and the test dies with an ArrayIndexOutOfBoundsException that says index 1 is out of bounds for length 1. Nothing in that message mentions the entity or the stray "name". After the change, `put` checks the length before the loop and throws an IllegalArgumentException naming the entity type, the count (1) and the whole array printed as `[name]`. A non-String or null name is rejected the same way, with its position and its class, or the word null. A property the entity does not have is caught around `object.set` and rethrown with the entity and property names, keeping the platform's exception as the cause so nothing is lost.

I take the entity name from `object.getDynamicObjectType().getName()`. `load` already uses that call, and it works for the entry rows `entry` builds, because those rows are created from the collection's own type. I considered leaving the cast and wrapping the whole loop in one catch. That would lump three different mistakes under one vague message, so I check them one by one.

`entry` has a similar blind spot. If `entries` names a collection the parent lacks, `getDynamicObjectCollection` probably either throws from the platform or hands back null. In the null case the next line fails on `rows.getDynamicObjectType()` with a NullPointerException. I handle both outcomes the same way. Any runtime exception from the lookup, or a null result, becomes an IllegalArgumentException that names the parent's entity type and the collection name asked for.

`assertNum` is the other place where a test's own failure gets hidden. It calls `toString()` on both sides. So `assertNum(100, null)` throws a NullPointerException instead of failing as an assertion, and something like `assertNum(100, "n/a")` throws a NumberFormatException. Both read as bugs in the helper rather than as a value that did not match. I move the conversion into a small private method that takes the side's label along with both original values. A null side becomes `fail("actual is null: 100 <> null")`. Using `return fail(...)` works because `fail` is generic in its return type. An unparsable side becomes an AssertionError that gives the value's simple class name and text, with the NumberFormatException as its cause.

The comparison itself does not change. It is still `compareTo` on two BigDecimals expected to be 0, with the same `expected + " <> " + actual` message, so 100 against "100.00" still passes and a real mismatch reads as it does now.

In `clean`, a `delete from` can fail, for instance if a table is referenced by rows in a table not yet emptied. It can also fail on a name the query returns that the route cannot handle. Whatever DB.update throws then surfaces without saying which table it was working on, which matters because the table list comes from information_schema and not from the test. I read the table name into a local, wrap the update, and rethrow as an IllegalStateException that names the table, keeping the original as the cause. The loop order and the `CALLS.clear()` afterwards stay as they are.

Callers that pass well-formed arguments see no difference. `put` still sets the same properties in the same order and returns the same object. `entry` still adds the row only in memory. `assertNum` still passes and fails on the same inputs. What does change is the type of exception for misuse: IllegalArgumentException replaces ArrayIndexOutOfBoundsException and ClassCastException in `put`, and assertion failures replace NullPointerException and NumberFormatException in `assertNum`. No test should be relying on those accidental types, since they only ever signal a broken call. The comment in `put` describes the old failure modes, so it has to be rewritten to match. I also add a `describe` helper that prints a value with its class, or the word null, because type confusion, such as an Integer where a String name was meant, is the usual cause of these mistakes.

The new code needs `Arrays` for printing the pair array and a static import of `fail`. Both come from libraries the file already uses, the JDK and JUnit Jupiter.

To pin this down in a test, I would check several cases. An odd pair count should raise IllegalArgumentException with the count in its message. A numeric name should raise it with the position 0 and "Integer". An unknown entry collection should name that collection. `assertNum(100, null)` should fail with an AssertionFailedError rather than a NullPointerException, and `assertNum(100, "100.00")` should still pass.

@@ -8,9 +8,11 @@
 package kd.drp.mdr.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +66,13 @@
         // naming them.
         String tables = "select table_name from information_schema.tables where table_schema = 'PUBLIC'";
         for (DynamicObject table : DB.queryDataSet("clean", ROUTE, tables).rows()) {
-            DB.update(ROUTE, "delete from " + table.getString("table_name"));
+            String name = table.getString("table_name");
+            try {
+                DB.update(ROUTE, "delete from " + name);
+            } catch (RuntimeException e) {
+                // The list comes from the schema, not the test, so name the table that would not empty.
+                throw new IllegalStateException("clean could not empty table " + name, e);
+            }
         }
         // CALLS is shared static state, so it must be cleared along with the tables or earlier
         // tests' calls would leak into assertions.
@@ -84,17 +92,47 @@
     }
 
     private static DynamicObject put(DynamicObject object, Object... values) {
-        // Values come as name–value pairs. An odd count fails on the missing value, and a
-        // non-String name fails the cast.
+        // Values come as name–value pairs. An odd count or a non-String name is rejected with a
+        // message naming the entity and the offending position, and a property the entity cannot
+        // take is reported with its name.
+        String entity = object.getDynamicObjectType().getName();
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": values must come in name-value pairs, got "
+                    + values.length + " items " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i += 2) {
-            object.set((String) values[i], values[i + 1]);
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": name at position " + i + " must be a String, got "
+                        + describe(values[i]));
+            }
+            String name = (String) values[i];
+            try {
+                object.set(name, values[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(entity + ": cannot set " + name + " to " + describe(values[i + 1]), e);
+            }
         }
         return object;
     }
 
+    /** Renders a value with its class, so type mix-ups show in failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
     /** Adds an entry row to the parent, which the caller saves. */
     static DynamicObject entry(DynamicObject parent, String entries, Object... values) {
-        DynamicObjectCollection rows = parent.getDynamicObjectCollection(entries);
+        DynamicObjectCollection rows;
+        try {
+            rows = parent.getDynamicObjectCollection(entries);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(parent.getDynamicObjectType().getName()
+                    + " has no entry collection " + entries, e);
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException(parent.getDynamicObjectType().getName()
+                    + " has no entry collection " + entries);
+        }
         // The row takes the collection's own type and is only added in memory; nothing is stored
         // until the parent is saved.
         DynamicObject entry = put(new DynamicObject(rows.getDynamicObjectType()), values);
@@ -114,6 +152,22 @@
     static void assertNum(Object expected, Object actual) {
         // Both sides go through BigDecimal from their text and compareTo ignores scale, so 100 and
         // "100.00" pass.
-        assertEquals(0, new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())), expected + " <> " + actual);
+        // A null or non-numeric side fails as an assertion naming that side, not as an NPE or a
+        // NumberFormatException from inside the helper.
+        BigDecimal want = number("expected", expected, expected, actual);
+        BigDecimal got = number("actual", actual, expected, actual);
+        assertEquals(0, want.compareTo(got), expected + " <> " + actual);
+    }
+
+    private static BigDecimal number(String side, Object value, Object expected, Object actual) {
+        if (value == null) {
+            return fail(side + " is null: " + expected + " <> " + actual);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(side + " is not a number (" + describe(value) + "): "
+                    + expected + " <> " + actual, e);
+        }
     }
 }
